When the project empowerment check fails, either because the request errors or because the server returns an unsuccessful reply, the user only sees a toast and nothing opens. To try again they have to find and tap the menu entry once more, and there is no way to reach their own authorizations while the check is failing.

On failure, the user should get a prompt on the current screen. It should show the same message text as today and let them retry the check, open the "my authorizations" list, or dismiss. Where no screen can host the prompt, keep today's toast.

Today the menu command logs the click and starts getProPowerAuth. That method queries PowerService with the current user's id and then decides in the subscriber callbacks. A successful reply with isCanFq true starts EmpowerActviity. A successful reply with isCanFq false starts MyPowerListActivity with the extra "type" set to 2. An unsuccessful reply shows a long toast with getError().getDetails(). A transport or handling error goes to onHandleError, which shows a long toast reading "获取赋能失败" followed by the error text. In both failure branches the user is left on the screen they came from, with a message that vanishes after a few seconds.

That is the gap. The toast gives no next step. Since execute returns false right away and all navigation is deferred to the callbacks, a failed check simply ends. Retrying means going back to the menu and tapping again, which also writes a second operation log entry for what is really one user intent. The "my authorizations" list opened with type 2 is the same screen the code already treats as the safe destination for users who may not initiate authorization. It stays reachable in principle, but only through a successful check.

I want both failure branches to open a dialog on the current activity with three choices. Retry runs the check again. "我的授权" opens MyPowerListActivity with type 2, exactly as the isCanFq false branch does. Cancel just closes the dialog. The message inside the dialog stays identical to today's toast text, so the failure text the user reads does not change. The difference is that they now get a way forward.

The dialog needs an activity as its context; the application context is fine for a toast but not for a dialog window. The code already reaches the foreground screen through MyApplication.getApplication().getAppManager().currentActivity() and calls startActivity on it. So that is the natural host. The return type is probably Activity, since startActivity is invoked on it directly, and I rely on that to call isFinishing. When that call yields null or a finishing activity, the dialog falls back to the toast, built the same way as now.

To keep the two destinations consistent, I pull the two startActivity blocks out of onNext into small private methods, openEmpower and openMyPowerList. onNext then calls these, and the dialog's "我的授权" button reuses openMyPowerList. The intent for the list keeps the putExtra("type",2) call with its original comment. EmpowerActviity is still started with no extras. A single dialog helper, showCheckFailed, takes the message text and is called from both onHandleError and the unsuccessful branch of onNext.

The alternative the code itself suggests is to keep the toast and merely lengthen its wording, or to jump straight into MyPowerListActivity on any failure. Jumping silently would hide a real server or network problem, and it would send users who might be entitled to initiate authorization to the wrong screen. A toast, however worded, still offers no retry. The dialog keeps the decision with the user and adds no new screen.

Retry calls getProPowerAuth directly, not execute. That is deliberate: addOperLog records a menu click, and a retry from the dialog is not one. The retry path reads the current user again and builds a fresh observable, the same as the first attempt. Each attempt calls LoadingDialogUtil.dismiss at the start of its callbacks, and nothing in this class shows that dialog, so a repeated dismiss is probably harmless. The dialog button dismisses the dialog before retrying, so a second failure opens a new dialog instead of stacking on a stale one.

I keep the existing behaviour of the unsuccessful branch reading getError().getDetails(). The comment there says an unsuccessful reply must carry an error object, and changing that contract is not part of this work. setMessage tolerates whatever string comes back. The dialog title reuses the literal "工程赋能" already used as the log's operation type, and the button labels are literals in the same style as the existing Chinese toast text. That avoids adding resources outside this class.

For an example, take onHandleError called with errorInfo "timeout". Today the user sees a long toast "获取赋能失败timeout" and stays put. With the new lines, a dialog titled "工程赋能" shows the message "获取赋能失败timeout" with the buttons 重试, 我的授权 and 取消. Tapping 重试 issues the same getProPowerAuth request again. Now take an unsuccessful reply whose error details are "无权限". Today that text is toasted. Afterwards it is the dialog message, and tapping 我的授权 starts MyPowerListActivity with type 2.

The success paths must behave exactly as before. isSuccess true with isCanFq true starts EmpowerActviity on the current activity. isSuccess true with isCanFq false starts MyPowerListActivity with type 2. Only the code location of those startActivity calls moves. The file header comment and the inline comment in onHandleError describe the failure path as toast-only, and the one in onNext just says the error details are shown, so they need rewording to mention the dialog, with its toast fallback in the header.

Imports are needed for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes next to the android.content and android.widget imports already present. No public name on the class changes. execute still returns false, and getMenuIconResourceId is untouched.

A test should pin down several things. Both failure kinds open a dialog carrying the unchanged message text. When currentActivity returns null, or returns an activity that is finishing, the toast appears instead. The retry button sends exactly one new request and adds no operation log entry. The list button starts MyPowerListActivity with the extra type equal to 2. The two success branches still start the same activities as before.

@@ -3,11 +3,15 @@
  * literal 工程赋能 and starts getProPowerAuth, returning false before the reply arrives. The reply,
  * requested with the current user's id, decides the screen. EmpowerActviity opens when the user
  * may initiate authorization; otherwise MyPowerListActivity opens with type 2. An unsuccessful
- * reply or an error only shows a toast.
+ * reply or an error opens a dialog on the current screen that offers to retry the check or to open
+ * the type 2 list; when no usable screen is present it falls back to a toast.
  */
 package com.zenbetia.xinao.menu;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -87,9 +91,10 @@
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetProPowerAuthResponse>() {
             @Override
             public void onHandleError(String errorInfo) {
-                // On error no screen opens, and the error text is appended to the toast.
+                // On error no screen opens; the error text is appended to the message of the
+                // failure dialog, which offers a retry or the type 2 list.
                 LoadingDialogUtil.dismiss();
-                Toast.makeText(MyApplication.getApplication().getApplicationContext(),"获取赋能失败"+errorInfo,Toast.LENGTH_LONG).show();
+                showCheckFailed("获取赋能失败"+errorInfo);
             }
 
             @Override
@@ -97,23 +102,73 @@
                 LoadingDialogUtil.dismiss();
                 // Two checks run in order: isSuccess gates the whole reply, then isCanFq picks the
                 // screen. Success with canFq true opens EmpowerActviity. Success with canFq false
-                // opens MyPowerListActivity with type 2. No success shows the error details.
+                // opens MyPowerListActivity with type 2. No success shows the error details in
+                // the failure dialog.
                 if(getProPowerAuthResponse.isSuccess()){
                     if(getProPowerAuthResponse.isCanFq()) {
                         //  授权
-                        Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), EmpowerActviity.class);
-                        MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+                        openEmpower();
                     } else {
-                        Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), MyPowerListActivity.class);
-                        intent.putExtra("type",2);//跳转我的授权
-                        MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+                        openMyPowerList();
                     }
                 }else {
                     // The failure path reads getError().getDetails(), so an unsuccessful reply
                     // must carry an error object, or this line throws.
-                    Toast.makeText(MyApplication.getApplication().getApplicationContext(),getProPowerAuthResponse.getError().getDetails(),Toast.LENGTH_LONG).show();
+                    showCheckFailed(getProPowerAuthResponse.getError().getDetails());
                 }
             }
         });
     }
+
+    /**
+     * 打开授权页面
+     */
+    private void openEmpower() {
+        Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), EmpowerActviity.class);
+        MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+    }
+
+    /**
+     * 打开我的授权页面
+     */
+    private void openMyPowerList() {
+        Intent intent = new Intent(MyApplication.getApplication().getApplicationContext(), MyPowerListActivity.class);
+        intent.putExtra("type",2);//跳转我的授权
+        MyApplication.getApplication().getAppManager().currentActivity().startActivity(intent);
+    }
+
+    /**
+     * 赋能查询失败时提示，可重试或直接进入我的授权
+     *
+     * @param message 失败信息
+     */
+    private void showCheckFailed(String message) {
+        Context context = MyApplication.getApplication().getApplicationContext();
+        Activity activity = MyApplication.getApplication().getAppManager().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            // 没有可用的页面承载对话框时，退回到原来的提示方式
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("工程赋能")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 重试不是菜单点击，不再记录操作日志
+                        getProPowerAuth();
+                    }
+                })
+                .setNeutralButton("我的授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMyPowerList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
